The updated-terms dialog tests only cover a guest whom the server has flagged to consent again. Nothing checks that an unflagged guest is left alone, so an app that showed the dialog to everybody would pass. Nothing checks that the dialog stays away once the terms are accepted, or that merely reading them leaves the dialog open and the consent still outstanding.

Please cover these cases. A guest should be asked exactly when the server wants consent, and only Accept should count as giving it. The existing checks on reading, accepting and declining must stay.

The setup method `jensMustConsent` runs before every test and writes `should_consent` as `true` into the first guest of the seed. Every test in the class therefore starts from a guest who has to consent again. That is the right start for reading, accepting and declining, but it makes the opposite case impossible to express. No test here can say what happens to a guest the server does not flag.

That gap matters because the dialog is conditional. Suppose the app ignores the flag and shows the dialog on every start. With the present lines the seed holds `true`, the dialog appears, `termsDialog()` finds it and the tests go on as if all were well. With a seed that holds `false`, the same app still shows the dialog, and a test that expects none fails. Only the second input separates a correct app from a careless one.

The reading test has a smaller gap of the same kind. Its comment says that the dialog stays open for Accept, but no assertion states it. The test also reads the flag from the server only after Accept. If pressing "Read the terms" already recorded the consent, the flag would be `false` by the time `await` polls it, and the test would pass. I want `isShowing` to be true and `serverSaysConsent()` to be true between the two clicks, so that the later change can only come from Accept.

For the unflagged guest, the setup has to take the flag's value as input. A JUnit `@Before` method takes no parameters, so I turn it into a private function, `enterAsFirstGuest(mustConsent: Boolean)`, which each test calls as its first statement. The value goes straight into `addProperty("should_consent", mustConsent)`. The two existing tests pass `true`, so their seed holds the same value as it does now.

The alternative is to keep the `@Before` method and let the new test restart the server a second time with another seed. I do not like that, because the app would by then have entered the mall and signed in against the first server. The base URL is meant to be set before anything calls the server, and a second restart would break that order. Whether the app would pick up the new address is something I would have to check. With one call per test, the question never comes up.

The price of this choice is that a future test can forget the call. Such a test would run against whatever server the base class started, probably without any terms dialog, so `termsDialog()` would not find one and the omission would be noticed. A test for absence could pass wrongly, though. For that reason the doc comment says that every test calls the function first, and the unflagged test asserts that the server's flag is `false` before it opens the main screen.

Checking for absence also needs a lookup that does not wait. At present the search for a showing dialog titled "Updated terms" sits inside `await`, which polls until it gets a value other than null. Used for a dialog that must not come, it would never get one. I move the search into `shownTermsDialog()`, which returns `Dialog?`, and let `termsDialog()` await that function. Both questions then use the same title and the same `isShowing` condition, so they cannot drift apart.

The repeated start deserves its own test. The guest accepts, the test waits until the server no longer asks for consent, and then the main screen is opened again. The dialog that was accepted is still among the shown dialogs, but its `isShowing` is false, so the lookup skips it and returns null. If the app asked again, a new dialog with the same title would be showing, the lookup would return it and `assertNull` would fail. Neither of the existing tests opens the main screen twice, so neither would notice.

Timing is the weak point of any check for absence. A dialog that arrives late could slip past an immediate look. Both new tests therefore call `settle()` after `openMain()` before they look. The second-start test also settles between the server's answer and the second `openMain()`, so that the app gets a chance to process the reply to Accept. `settle()` probably drains the pending work that would show the dialog, but how thoroughly it does so still has to be checked. The flagged tests help here, because they show that the same route does lead to a dialog.

I considered asserting as well that Decline leaves the flag set on the server. After Decline the guest is signed out, so reading the current guest would probably need a second sign-in within the same test. I do not know whether the sign-in helper supports that, so I leave the declining test's checks as they are and only give it the explicit setup call.

What the tests should pin down is then simple. With `true` in the seed the dialog comes, survives reading, closes on Accept and does not return on the next opening. With `false` it never comes. The header comment describes a setup that always sets the flag to `true`, so it has to change with the code. The `Before` import is no longer used, and `assertNull` and `assertTrue` are needed in its place.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the updated-terms dialog that a signed-in guest gets when the server flags them to
- * consent again. Before each test the server is restarted from the seed file, with the first
- * guest's should_consent set to true, and only then does the test enter the mall and sign in.
- * termsDialog finds the dialog by its title, and click presses a button by its text and settles.
- * The tests check that the guest can read the terms, that Accept clears the flag on the server,
- * and that Decline signs out and restarts the app at the splash screen.
+ * consent again. Each test starts with enterAsFirstGuest, which restarts the server from the seed
+ * file, with the first guest's should_consent set as the test wants it, and only then enters the
+ * mall and signs in. termsDialog waits for the dialog, shownTermsDialog looks for it just once, and
+ * click presses a button by its text and settles.
+ * The tests check that the guest can read the terms without consenting to them, that Accept clears
+ * the flag on the server and keeps the dialog away from then on, that a guest without the flag is
+ * never asked, and that Decline signs out and restarts the app at the splash screen.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
@@ -24,7 +26,8 @@
 import it.quanolio.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Before
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatedTermsTest : MainScreenTest() {
 
-    /** The server of this test: Jens has to consent again to the updated terms. */
-    @Before
-    fun jensMustConsent() {
+    /**
+     * Replaces the server with one that does or does not ask its first guest to consent again, and
+     * signs that guest in. Every test calls this first, and only once.
+     */
+    private fun enterAsFirstGuest(mustConsent: Boolean) {
         // Stops the server the base class started, so the one below with the edited seed takes its
         // place.
         server.stop()
         val seed = JsonParser.parseString(StubServer::class.java.getResource("/seed.json")!!.readText()).asJsonObject
-        (seed.getAsJsonArray("guests")[0] as JsonObject).addProperty("should_consent", true)
+        (seed.getAsJsonArray("guests")[0] as JsonObject).addProperty("should_consent", mustConsent)
         // The new server can have another address, so the base URL property is set again before
         // anything calls it.
         server = StubServer.start(0, seed.toString().reader())
@@ -53,11 +58,13 @@
         signInJens()
     }
 
-    private fun termsDialog(): Dialog = await {
+    /** The terms dialog that is showing right now, or null if there is none. */
+    private fun shownTermsDialog(): Dialog? =
         // Picks the last shown dialog with this title, so other dialogs, such as the sign-up
         // points alert, are ignored.
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.dialogTitle)?.text == "Updated terms" }
-    }
+
+    private fun termsDialog(): Dialog = await { shownTermsDialog() }
 
     private fun Dialog.click(text: String) {
         // Buttons are matched by their text, so a renamed label makes first throw.
@@ -72,12 +79,16 @@
 
     @Test
     fun readOpensThePolicyAndAcceptRecordsTheConsentOnTheServer() {
+        enterAsFirstGuest(mustConsent = true)
         val main = openMain()
         termsDialog().apply {
             click("Read the terms")
             // Reading opens the terms page of the current server while the dialog stays open for
             // Accept.
             assertEquals(server.baseUrl() + "web/terms", shadowOf(main).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+            assertTrue(isShowing)
+            // Reading alone is no consent, so the server must still ask for it.
+            assertTrue(serverSaysConsent())
             click("Accept")
             assertFalse(isShowing)
         }
@@ -87,7 +98,31 @@
     }
 
     @Test
+    fun acceptedTermsAreNotShownAgain() {
+        enterAsFirstGuest(mustConsent = true)
+        openMain()
+        termsDialog().click("Accept")
+        await { if (serverSaysConsent()) null else true }
+        // Lets the app process the answer to Accept before the main screen opens again.
+        settle()
+        openMain()
+        settle()
+        assertNull(shownTermsDialog())
+    }
+
+    @Test
+    fun guestWithoutTheFlagIsNotAsked() {
+        enterAsFirstGuest(mustConsent = false)
+        // Makes sure the missing dialog is down to the flag and not to a wrong seed.
+        assertFalse(serverSaysConsent())
+        openMain()
+        settle()
+        assertNull(shownTermsDialog())
+    }
+
+    @Test
     fun declineSignsOutAndRestarts() {
+        enterAsFirstGuest(mustConsent = true)
         openMain()
         termsDialog().click("Decline and sign out")
         await { if (AuthFacade.isLoggedIn()) null else true }
